Decoding a team panel publish request can leave a message that does not match the request on the wire. When the caller has already read the command id and passes it in, that id is ignored, so a reused message keeps whatever id it had before. When the payload ends early, the message is left half overwritten, with new values beside old ones. A decoded message should carry the command id it was decoded under, and a failed decode should leave the message as it was. The wire format must stay unchanged.

The wire layout here is simple: pack writes the command id as a short, then seq and targetType as bytes, targetId as a short and number as a byte. Decoding has two public entrances, one for a stream that still starts with the command id and one for a caller who has already taken it off. Both end in a private unpack that takes a setFirst flag. The layout itself is symmetrical, so I have no reason to touch widths or order. The trouble lies in how the values reach the message.

The first fault is the commandId parameter. The public overload that receives it forwards it with setFirst as true, and the private method then does nothing with it. The only call to setCommandId sits under the negated flag, so it runs only when the id comes from the stream. In the other path the argument is silently dropped, and the message leaves the decoder with the id it came in with.

That would be harmless if the incoming message always held the right id, but this class gives good reason not to assume so. release hands the object to protoBuffer.returnBean, which probably means it is pooled and used again, and release zeroes seq, targetType, targetId and number but not the command id. An id taken from a stream by one decode can therefore still be there when the same object is decoded again through the other overload. pack writes message.getCommandId(), so a stale id could even go back out on the wire.

Take a message whose command id is 7 from earlier use, and a caller that passes 1309 with the payload bytes 01 02 01 2C 04. Today the four fields come out correctly as seq 1, targetType 2, targetId 300 and number 4, but getCommandId still answers 7. With the argument honoured, the same input gives the same four fields and 1309 as the id.

The second fault is that the private unpack stores each value as soon as it is read. If the input runs out partway, the setters that have already run have changed the message and the rest have not. With a message holding seq 9, targetType 1, targetId 50 and number 3, and a payload cut down to 01 02 01, the present code sets seq to 1 and targetType to 2, then fails on the short. What remains is seq 1, targetType 2, targetId 50 and number 3, a request nobody sent. In the new form the failure still reaches the caller, but all four fields keep their former values, and so does the command id.

Both faults have one cure: gather everything first, then store everything. I want the private method to take the command id as a plain value, read the four fields into locals in wire order, and only after the last read call the five setters. The overload with a parameter passes its argument, and the other passes what readShort returns. That makes the setFirst flag pointless, because the single question it answered, where the id comes from, is settled before the shared code starts. I also prefer a separate name, readPayload, since a third method called unpack with nearly the same parameters invites the kind of confusion that hid the ignored argument.

I considered keeping the flag and adding an else branch that stores the argument. That would mend the id but still write it before the payload is known to be complete, so a short payload would leave a new id on old fields. I also considered clearing the command id in release. I do not know whether the message type gives itself an id at construction that senders rely on, and a zero there could make a reused message go out with command id 0. Setting the id on every decode solves the decoding side without that risk, so release keeps its behaviour and only gains a comment saying why the id is left alone.

The parameter is an int while the id travels as a short, so I cast it to short. That is the same width pack writes and the other overload reads, so any id that can appear on the wire survives the cast. The locals are byte and short, matching the casts release already uses for these same setters.

One visible effect deserves a check among callers. Anyone who passes a placeholder such as 0 to the overload with the id, and counts on the message keeping its own, will now get 0. The parameter's name and the existing comment both say that the id has been taken off the stream by the caller, so passing the real one is probably what happens, but I should confirm it in the dispatching code.

The stream side does not change. The same bytes are consumed in the same order, and a short payload fails at the same read, so the exception a caller sees is whatever the read helper raises now. I am not catching or wrapping anything. The comments that describe unpack as the place where targetId is read, and the header's account of the overloads, have to follow the new arrangement.

Tests should pin three things. A message with a stale id, decoded with 1309 passed in, must report 1309. A payload truncated after each possible byte must throw and leave the id and all four fields untouched, through both overloads. And a round trip through pack and the overload that reads the id from the stream must return equal values, including a targetId such as 300 that does not fit in one byte, so that the width stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the team panel publish request: after the command id come seq, targetType,
- * targetId and number. targetId is written as a short and the rest as bytes. The private unpack
- * reads the four fields in that exact order, and the two public overloads differ only in whether
- * the command id is still on the stream. release zeroes each field and gives the object to
+ * targetId and number. targetId is written as a short and the rest as bytes. The private
+ * readPayload reads the four fields in that exact order and only then fills the message, so a
+ * payload that ends early leaves the message as it was. Both public unpack overloads set the
+ * command id as well: one takes it from the caller, the other from the stream. release zeroes
+ * the four payload fields, leaves the command id alone and gives the object to
  * protoBuffer.returnBean; toString lists the fields in wire order.
  */
 package com.game.draco.message.codec;
@@ -22,8 +24,8 @@
 		writeShort(out, message.getCommandId());
 		writeByte(out, message.getSeq()); 
 		writeByte(out, message.getTargetType()); 
-		// targetId is the only short in this payload; its width must match readShort in unpack or
-		// number would be read from the wrong position.
+		// targetId is the only short in this payload; its width must match readShort in
+		// readPayload or number would be read from the wrong position.
 		writeShort(out, message.getTargetId()); 
 		writeByte(out, message.getNumber()); 
 		return out; 
@@ -33,29 +35,39 @@
 	public C1309_TeamPanelPublishReqMessage unpack(int commandId, 
 		C1309_TeamPanelPublishReqMessage message, DataInput in)
 			throws Exception {
-		// The caller has already taken the command id off the stream; reading starts at seq.
-		return unpack(commandId, message, in, true); 
+		// The caller has already taken the command id off the stream and hands it over here;
+		// reading starts at seq. The message may be a reused one, so its old id is replaced.
+		return readPayload((short)commandId, message, in); 
 	}
 	
 	@Override
 	public C1309_TeamPanelPublishReqMessage unpack(
 		C1309_TeamPanelPublishReqMessage message, DataInput in) 
 			throws Exception {
-		// The stream still begins with the command id; false makes the private reader consume it
-		// first.
-		return unpack(0, message, in, false); 
+		// The stream still begins with the command id. It is read first, but stored only together
+		// with the payload.
+		return readPayload(readShort(in), message, in); 
 	}
 	
-	private C1309_TeamPanelPublishReqMessage unpack(int commandId,
-		C1309_TeamPanelPublishReqMessage message, DataInput in, boolean setFirst) 
+	/*
+	 * Reads seq, targetType, targetId and number, then stores them in the message along with the
+	 * given command id. Nothing is stored until the last read has succeeded, so a failed read
+	 * cannot leave values of two different requests side by side.
+	 */
+	private C1309_TeamPanelPublishReqMessage readPayload(short commandId,
+		C1309_TeamPanelPublishReqMessage message, DataInput in) 
 			throws Exception {
-		if(!setFirst)
-			message.setCommandId(readShort(in));
-		message.setSeq(readByte(in)); 
-		message.setTargetType(readByte(in)); 
-		// Read as a short between two byte reads, the same shape pack writes.
-		message.setTargetId(readShort(in)); 
-		message.setNumber(readByte(in)); 
+		byte seq = readByte(in);
+		byte targetType = readByte(in);
+		// Read as a short between byte reads, the same shape pack writes.
+		short targetId = readShort(in);
+		byte number = readByte(in);
+
+		message.setCommandId(commandId);
+		message.setSeq(seq);
+		message.setTargetType(targetType);
+		message.setTargetId(targetId);
+		message.setNumber(number);
 		return message; 
 	}
 
@@ -65,6 +77,8 @@
 		message.setTargetType((byte)0);
 		message.setTargetId((short)0);
 		message.setNumber((byte)0);
+		// The command id is not cleared: a sender may rely on the one the message holds, and both
+		// unpack overloads replace it on the next decode.
 		protoBuffer.returnBean(message); 
 	}
 
